When a cache_entry row holds a NULL status, reading it fails with a bare NullPointerException from the enum lookup. A status name that matches no constant fails with an exception that does not say which row is at fault. Both cases should fail the same way, with a message that names the row_id and the stored value, so bad rows can be found and fixed.

readEntry builds every CacheEntry by passing the status column straight into CacheEntry.Status.valueOf. The comment above it covers only one failure: text that names no constant throws IllegalArgumentException. A NULL status column is a second case. getString gives null for it, and valueOf(null) then throws NullPointerException. That looks like a coding bug in the DAO, not bad data. Neither exception mentions the row, so whoever reads a crash report cannot tell which row_id to look at.

I want to keep throwing rather than skip the row or return a null status. A CacheEntry with a null status would blow up later when it is passed back through update, because bind calls getStatus().name(). Silently dropping rows would hide the corruption. I also keep IllegalArgumentException as the type. Callers that already catch it for unknown names keep working, and the NULL case joins them instead of surfacing as an NPE. The original exception is kept as the cause.

I move the status parsing into a small private static helper next to bindText. It checks isNull on the status column first, then wraps valueOf. For that it needs the row_id, so readEntry reads row_id once into a local and passes the same value to both the constructor and the helper. The arguments are still evaluated in the same order, row_id first and status last, so nothing else about building the entry changes. The comment in readEntry has to say that both NULL and unknown text now throw IllegalArgumentException naming the row.

Take a row with row_id 7 and a NULL status. Today reading it ends in a NullPointerException from valueOf. Afterwards it throws IllegalArgumentException with "cache_entry row 7 has no status". Now take row_id 12 storing "EXPIRED", which is not a constant. Today the IllegalArgumentException names only the enum constant. Afterwards the message is "cache_entry row 12 has unknown status EXPIRED", with the original exception as cause. A test should insert both kinds of row, look them up by id and generation, and check the exception type and that the message contains the row_id. It should also check that valid rows still read back unchanged.

@@ -82,6 +82,19 @@
         }
     }
 
+    private static CacheEntry.Status readStatus(Cursor _cursor, long rowId) {
+        final int _status = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        if (_cursor.isNull(_status)) {
+            throw new IllegalArgumentException("cache_entry row " + rowId + " has no status");
+        }
+        final String _name = _cursor.getString(_status);
+        try {
+            return CacheEntry.Status.valueOf(_name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cache_entry row " + rowId + " has unknown status " + _name, e);
+        }
+    }
+
     @Override
     public void update(CacheEntry entry) {
         __db.assertNotSuspendingTransaction();
@@ -182,10 +195,12 @@
         final int _userId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
         final int _payload = CursorUtil.getColumnIndexOrThrow(_cursor, "payload");
         final int _etag = CursorUtil.getColumnIndexOrThrow(_cursor, "etag");
-        // The id, user_id, payload and etag columns stay null when they are NULL; a status text
-        // that names no Status constant makes valueOf throw IllegalArgumentException.
+        final long _rowId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "row_id"));
+        // The id, user_id, payload and etag columns stay null when they are NULL; a NULL status,
+        // or a status text that names no Status constant, throws IllegalArgumentException naming
+        // the row_id.
         return new CacheEntry(
-                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "row_id")),
+                _rowId,
                 _cursor.isNull(_id) ? null : _cursor.getString(_id),
                 _cursor.isNull(_userId) ? null : _cursor.getString(_userId),
                 _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "kind")),
@@ -194,6 +209,6 @@
                 _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "created_at")),
                 _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at")),
                 _cursor.isNull(_etag) ? null : _cursor.getString(_etag),
-                CacheEntry.Status.valueOf(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "status"))));
+                readStatus(_cursor, _rowId));
     }
 }
